The login screen treats input made only of spaces as real input. A blank phone gets the "enter a correct phone" message instead of "enter your phone". A blank password is sent to the server. A blank stored credential overwrites whatever is already in the fields when the screen resumes. Blank values should count as empty everywhere on this screen, and the phone should not carry stray spaces.

Every emptiness test on this screen goes through TextUtils.isEmpty, which only checks for null or zero length. In login, the phone and password are read exactly as typed. The first check therefore lets "   " through as a phone, and CommonUtils.isMobileNumber probably rejects it, so the user sees input_correct_phone_tips for a field that is really empty. The password check has no later check behind it, so a password of spaces passes and LoginHelper.login sends it. That costs a round trip that can only fail, and the failure then clears the field. onResume has the same weakness. A stored name or password made of spaces is not empty to isEmpty, so it replaces whatever is in the field, even though the comment promises that empty values leave the text alone.

For the phone I trim the value right after reading it. A phone number has no meaningful surrounding whitespace. Then the existing chain works as its comment describes: a blank phone hits the empty check and shows input_phone_tips, and the format check and LoginHelper only ever see the trimmed string. The password is different, because spaces at its edges may be part of a real password. Trimming it would silently change what gets sent, and probably what the server compares. So I keep the typed value and only change the emptiness test to TextUtils.getTrimmedLength(password) == 0. That way a blank password counts as missing, while "pass word " still reaches LoginHelper unchanged. getTrimmedLength strips the same characters (those at or below a space) as String.trim, so phone and password agree on what "blank" means.

In onResume I add getTrimmedLength to both guards next to the existing isEmpty. isEmpty still has to come first, because getTrimmedLength must not be given null. The phone is written back trimmed, which matches what login now sends. The password is written back exactly as stored. I update the comments in both places so they say "empty or blank".

Some examples. Phone "   " with any password: today the result is input_correct_phone_tips, and with the change it is input_phone_tips. Phone "13800138000" with password "  ": today the request goes out and onFailure probably clears the field. With the change the user gets input_password_tips and no request is made. A stored name of "  ": today the phone field is overwritten with spaces, and with the change the field keeps its text. A phone of "13800138000" with password "abc" behaves exactly as before.

Nothing outside this class needs to change. Callers only navigate here, and the toast strings, the HTTP_OK branch and the password passed to LoginHelper stay as they are. A test should pin down four things. A whitespace-only phone produces the empty-phone toast. A whitespace-only password produces the empty-password toast and no LoginHelper call. A password with surrounding spaces reaches LoginHelper unchanged. A blank stored credential leaves the current field text in place on resume.

@@ -55,7 +55,8 @@
 
     /**
      * Runs on every return to the screen, so credentials saved while another screen was open show
-     * up here; empty stored values leave the current text untouched.
+     * up here; empty or blank (whitespace-only) stored values leave the current text untouched.
+     * The stored phone is written back trimmed, the password exactly as stored.
      */
     @Override
     protected void onResume() {
@@ -64,10 +65,10 @@
         if (null != userNameAndPassword) {
             String username = userNameAndPassword.getName();
             String password = userNameAndPassword.getPassword();
-            if (!TextUtils.isEmpty(username)) {
-                mEtListUserInfo.get(0).setText(username);
+            if (!TextUtils.isEmpty(username) && TextUtils.getTrimmedLength(username) > 0) {
+                mEtListUserInfo.get(0).setText(username.trim());
             }
-            if (!TextUtils.isEmpty(password)) {
+            if (!TextUtils.isEmpty(password) && TextUtils.getTrimmedLength(password) > 0) {
                 mEtListUserInfo.get(1).setText(password);
             }
         }
@@ -96,12 +97,12 @@
      * 登录
      */
     private void login() {
-        // Values are read as typed, without trim(), so surrounding spaces reach isMobileNumber and
-        // LoginHelper unchanged.
-        final String phone = mEtListUserInfo.get(0).getText().toString();
+        // The phone is trimmed, so a blank phone counts as empty and stray spaces never reach
+        // isMobileNumber or LoginHelper. The password is kept as typed, since its spaces may matter.
+        final String phone = mEtListUserInfo.get(0).getText().toString().trim();
         final String password = mEtListUserInfo.get(1).getText().toString();
-        // Checks run phone-empty, phone-format, password-empty; the first failure shows its toast
-        // and stops.
+        // Checks run phone-empty, phone-format, password-empty (blank counts as empty); the first
+        // failure shows its toast and stops.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity, getString(R.string.input_phone_tips));
             return;
@@ -110,7 +111,7 @@
             ToastUtils.show(activity, getString(R.string.input_correct_phone_tips));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
             ToastUtils.show(activity, getString(R.string.input_password_tips));
             return;
         }
